The payment loading dialog cannot be closed with the back button, so if the payment result never arrives the user is stuck behind a spinner forever. The page has no way to learn that the wait has gone on too long. Callers should be able to give the dialog an optional time limit. If dismiss() has not been called when it runs out, the dialog should stop spinning, close itself and tell the caller, who can then report or re-check the payment. Existing uses that set no limit must behave exactly as today.

Today show() builds a fresh AlertDialog and calls setCancelable(false) on it. It shows the dialog, installs this panel as its content and starts an infinite RotateAnimation on loadingIcon. The comment next to setCancelable says it plainly: the dialog stays up until dismiss() is called. Nothing else ever closes it. No timer runs, back presses are swallowed and the panel's onClick does nothing.

For a payment flow that is a real gap. The page that drives the dialog creates it, sets a message, calls show() and later calls dismiss() once a result comes in. If that result never comes, because a callback is lost or a network request hangs, dismiss() is never reached. The user sees the page's message next to an icon spinning indefinitely and has no way out, since the dialog is deliberately non-cancelable. The dialog is the one piece that knows how long it has been on screen, so it is the natural place to enforce a limit.

I want an opt-in time limit. A caller passes a duration in milliseconds and a listener. If the duration is zero or less, nothing changes, and that is also the default. If it is positive, show() schedules a task for that many milliseconds later. When the task fires and the dialog is still showing, it clears the icon's animation, dismisses the dialog and calls the listener with this LoadingDialog. Because the listener receives the dialog, the caller can call setMessage and show() a different state if it wants to, or simply react on its own page.

For scheduling, I use the panel's own postDelayed and removeCallbacks, which it inherits as a View. This keeps the work on the UI thread, where the dialog must be touched anyway. It avoids creating a separate Handler, and it ties the callback to this view's message queue. Even if postDelayed runs before the view is attached, View queues the runnable until attachment. Here the content is set right after dialog.show(), so by the time the timeout is posted the panel is already in the dialog's window. The runnable is a single final field, so removeCallbacks can always find and cancel exactly the task that was posted.

I considered making the dialog cancelable after the limit, or adding a close button, instead of closing it. Both would leave the user to act, and neither would tell the page that anything happened. The page would still not know whether to query the payment status. Closing the dialog and notifying a listener keeps the dialog's contract simple: it is either spinning or gone. The decision about what to show next stays with the caller, which already owns the payment state. It also keeps setCancelable(false) untouched, so an accidental back press still cannot hide a payment in progress.

dismiss() has to change too. If a caller dismisses normally at 5 seconds with a 30 second limit, the posted task must not fire later and report a timeout that never happened. So dismiss() now calls removeCallbacks(timeoutTask) before dismissing the dialog. It also clears the icon's animation, so an infinite rotation is not left attached to a view that is no longer on screen. As a second safety net, the timeout handler checks that dialog is non-null and still showing before doing anything. Two cases need that check. One is a dialog dismissed by some path other than dismiss(). The other is a task that somehow survives a re-show.

show() also removes any pending timeout task before it creates the new dialog. Calling show() a second time while a limit is active should restart the countdown, not leave the old task to fire partway through the new wait. The order matters: cancel first, then create and show the dialog, then start the animation, then post the new task only if timeoutMillis is positive.

Existing behaviour stays where it matters. The page that uses this dialog never calls the new setter, so timeoutMillis stays 0 and show() posts nothing. The only visible difference for that page is that dismiss() now also clears the spinner's animation on a view that is being hidden anyway. dismiss() and isShowing() before any show() still touch a null dialog, exactly as the class comment warns. I keep that contract and do not widen this change into general null-guarding. removeCallbacks and clearAnimation are harmless before show(), so they add no new failure there.

There is a subtle reentrancy case. The listener runs after the dialog has already been dismissed, so a listener that calls loading.dismiss() again is safe. Dialog.dismiss on a dialog that is not showing does nothing, and removeCallbacks finds nothing to remove. A listener that calls setTimeout and then show() again to retry simply starts a new countdown. Any trouble from re-showing a dismissed panel is the same as re-showing after a normal dismiss() today, and this feature does not change it.

Two examples. First, with setTimeout(30000, listener), show() at time 0 and no dismiss(). Today the dialog spins forever. Afterwards, at 30000 ms the icon stops, the dialog closes and listener.onTimeout(loading) is called once. Second, with the same setup and dismiss() at 5000 ms. Today the dialog closes at 5000 ms. Afterwards it still closes at 5000 ms, the pending task is removed and the listener is never called. With setTimeout(0, listener), or no setTimeout at all, show() behaves as it does now.

The comments must follow the code. The class header now mentions the optional limit. The field gets a note that zero or less means no limit. The comment beside setCancelable no longer claims the dialog stays up only until dismiss(); it now also names the timeout.

A test should pin down four things. No callback fires when no limit is set. The listener fires exactly once and the dialog is no longer showing after the limit passes without a dismiss(). A dismiss() before the limit prevents the callback entirely. A second show() restarts the countdown rather than keeping the first deadline. With a Robolectric-style looper that can advance time, each of these is a matter of advancing the clock past or short of the configured milliseconds and checking isShowing() and a call counter on the listener.

@@ -3,7 +3,8 @@
  * holding one centered row of icon and message. show() creates an AlertDialog, makes this panel
  * its content and starts an endless rotation on the icon. setMessage can change the text at any
  * time, but isShowing and dismiss use the dialog that only show() creates, so show() must be
- * called before them.
+ * called before them. An optional time limit, set with setTimeout before show(), closes the
+ * dialog and notifies a listener when dismiss() has not been called in time.
  */
 package com.calvivio.huiwan.sdk.patch.pay2;
 
@@ -32,6 +33,25 @@
      * Replaced by a new AlertDialog on every show() call, and null until the first one.
      */
     private Dialog dialog;
+    /**
+     * How long show() waits for dismiss() before giving up; 0 or less means wait forever.
+     */
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+
+    /**
+     * Told when the limit set with setTimeout runs out before dismiss() is called. The dialog is
+     * already closed when this runs.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog loadingDialog);
+    }
 
     public LoadingDialog(Context context) {
         super(context);
@@ -81,6 +101,16 @@
         messageText.setText(message);
     }
 
+    /**
+     * Limits how long the next show() keeps the dialog up. When the time runs out before
+     * dismiss(), the spinner stops, the dialog closes and the listener, if any, is told.
+     * A value of 0 or less turns the limit off, which is the default.
+     */
+    public final void setTimeout(long millis, OnTimeoutListener listener) {
+        timeoutMillis = millis;
+        timeoutListener = listener;
+    }
+
     @Override
     protected final void applyStyle(Context context) {
         // 无需额外初始化
@@ -96,12 +126,28 @@
     }
 
     public final void dismiss() {
+        removeCallbacks(timeoutTask);
+        loadingIcon.clearAnimation();
         dialog.dismiss();
     }
 
+    private void handleTimeout() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        loadingIcon.clearAnimation();
+        dialog.dismiss();
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(this);
+        }
+    }
+
     public final void show() {
+        // A countdown left from an earlier show() must not end this one early.
+        removeCallbacks(timeoutTask);
         dialog = new AlertDialog.Builder(getContext()).create();
-        // Back presses do not close the dialog, so it stays up until dismiss() is called.
+        // Back presses do not close the dialog, so it stays up until dismiss() is called or the
+        // limit set with setTimeout runs out.
         dialog.setCancelable(false);
         dialog.show();
         // The content is set after show(), once the AlertDialog has installed its own layout, so
@@ -119,5 +165,9 @@
         rotateAnim.setRepeatCount(Animation.INFINITE);
         rotateAnim.setInterpolator(new LinearInterpolator());
         loadingIcon.startAnimation(rotateAnim);
+
+        if (timeoutMillis > 0) {
+            postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 }
